When a home row is bound again for the category it already shows, it goes blank until its issues have loaded again. The reader also loses their place in the horizontal list, and if that reload fails the issues already on screen are gone.

A row bound again with the same category id and name should keep its issues and scroll position while it refreshes. A failed refresh should leave already loaded issues alone, and a slow older refresh must not overwrite a newer one. A row given a different category should still start empty, and a first load should behave as it does today.

The row is built in setupOriginalView, and today that method treats every bind as the first. It assigns a fresh HomeCategoryAdapter to the field, starts a background load for it, and then gives the RecyclerView a new LinearLayoutManager and the new adapter. For a holder that has just been created, or one that moves to another category, that is right. For a holder bound again with the category it already displays, it throws away a filled list in order to fetch the same list again.

The cost shows in two ways. A new adapter has no issues until the load comes back through the main-thread post, so the row is empty in between. A new layout manager starts at the first position, so a reader who has scrolled sideways is sent back to the start. Neither is needed, because the category has not changed and the old contents are the best thing to show until fresher ones arrive.

The third effect comes from the load handlers. All three receive a RemException and drop it, and setAdapterData hands whatever list arrived, possibly null, to setData. On a first load that costs nothing, since the row has nothing to lose. After a repeat bind, a failed load leaves the row without the issues it had a moment earlier.

Take the category with id "-1", already showing issues [A, B, C] and scrolled to C. Under the present lines a second bind swaps in an empty adapter at position 0, and a load that ends with an exception and a null list then calls setData(null), so the row ends up empty. Under the new lines the second bind finds the same id and name, keeps the adapter and the layout manager, and starts load number 2. The null result is recognised as a failure, shownLoadNumber is already 1, and the row stays on [A, B, C] at C.

I decide whether to keep the adapter by comparing the category id and the name remembered from the last bind that built one. Comparing the CategoryInfo reference would be stricter, but it fails as soon as the home screen rebuilds its category list with new objects, which is probably a common reason for a repeat bind. I include the name because the adapter is constructed with the CategoryInfo and may use more of it than the id; a renamed category then gets a new adapter. Whether HomeCategoryAdapter reads any further field still has to be checked.

Skipping the reload for a category already shown would be simpler, and I reject it. Binding is the moment the row asks the provider for issues, so a row that never asked again could miss newly published ones. The load still runs on every bind; only its target changes, from a new empty adapter to the one on screen.

That choice removes a protection the present code gets for free. Today each load owns its adapter, so an old result can only reach an old adapter. Once two loads can share an adapter, a slow first load could land after a fast second one and put the older list back. So each bind takes the next load number, and the number travels with the result through the handlers to setAdapterData.

The number is compared with the last load that was actually shown, not with the last one started. Suppose loads 1 and 2 run for the same row, load 2 fails first and load 1 then arrives with [A, B]. If only the newest load counted, load 1 would be refused and the row would stay empty although good issues had come in. With shownLoadNumber still 0, load 1 is accepted. If load 2 had succeeded, shownLoadNumber would be 2 and load 1 would be dropped. An equal number passes, so a provider that answers the same request twice can still deliver its second list.

A change of category is covered by comparing adapters. The result carries the adapter it was meant for, and if that is no longer the one in the field, it is ignored. Today such a result is still set on the replaced adapter, which no longer backs the row, so nothing visible is lost. Building a new adapter also resets shownLoadNumber to 0, so the new category starts with nothing counted as shown.

Failure means an exception or a null list. An empty list without an exception is a proper answer, and it replaces the contents, because a category may really have become empty. While nothing has loaded successfully for the current adapter, a failed result still goes to setData just as it does now, which keeps first-load behaviour intact. I do not count such a result as shown, so a later good load always wins over it.

Sorting needs attention as well. updateAdapterIssues sorts the provider's list in place, possibly on a background thread. If the provider hands out a list it also keeps, and the adapter holds on to that same object, a refresh would now reorder a list the row is displaying. I cannot rule that out from here, so the non-ranking lists are copied before they are sorted. The ranking is never reordered and needs no copy. A null list now skips the sort and is passed on as null.

The new fields need no locking as long as binds happen on the main thread, which is what RecyclerView expects. The bind increments lastLoadNumber and copies it to a local before the task starts, and setAdapterData reads and writes shownLoadNumber only inside the post. The handlers in between just pass the number along. Refreshing a kept adapter relies on setData announcing its own change, and it has to do that already, since today the posted call also runs after the adapter has been attached to the RecyclerView.

In the RecyclerView block I assign the layout manager and adapter only when the view does not already hold the field's adapter. On the first bind the view presumably has none, so both are set; after a category change they differ, so both are replaced. Title, button listener and padding are still set on every bind, and the button keeps using the current CategoryInfo. HomeAdapter goes on creating the holder through createViewHolder with the same arguments, and HomeCategoryAdapter still receives the same payload types. Several comments state that the adapter is replaced on every bind or that the exception is ignored, so they have to be corrected too.

A test should bind twice with the same id and name and check that the RecyclerView keeps the same adapter and layout manager, then bind another category and check that both are new. It should deliver a failure after a success and expect the old issues, deliver a failure first and expect setData to receive it, and complete two loads in reverse order and expect the newer list to remain. One more case should check that the provider's own list keeps its order after a non-ranking load.

@@ -1,9 +1,11 @@
 /*
  * Binds one home-screen row for a category: the category name, a show-all button that opens
- * AllMagazineActivity, and a horizontal RecyclerView backed by a HomeCategoryAdapter. Each bind
- * builds a new adapter, loads the row's issues from IssueProvider in a background task, and
- * registers a download observer. Loaded issues are sorted by publication date unless they are the
- * ranking, then handed to the adapter on the main thread. Download callbacks find matching issues
+ * AllMagazineActivity, and a horizontal RecyclerView backed by a HomeCategoryAdapter. A bind for
+ * another category builds a new adapter, while a bind for the category already shown keeps the
+ * adapter, its issues and the scroll position. Each bind loads the row's issues from IssueProvider
+ * in a background task and registers a download observer. Loaded issues are sorted by publication
+ * date unless they are the ranking, then handed to the adapter on the main thread. A failed load
+ * never replaces issues that have already loaded. Download callbacks find matching issues
  * in the adapter by id and send a typed payload through notifyItemChanged, so only those cells
  * redraw.
  */
@@ -42,10 +44,24 @@
      */
     private val isLastRecyclerView : Boolean = viewType == -3
     /**
-     * Null until the first setupOriginalView and replaced on every bind; the !! uses in
-     * notifyIssueStatusChanged need a bind to have happened first.
+     * Null until the first setupOriginalView and replaced when another category is bound; the !!
+     * uses in notifyIssueStatusChanged need a bind to have happened first.
      */
     private var adapter: HomeCategoryAdapter ?= null
+    /**
+     * Id and name of the category the current adapter was built for.
+     */
+    private var boundCategoryId: String? = null
+    private var boundCategoryName: CharSequence? = null
+    /**
+     * Number of the load started by the latest bind. Only touched on the main thread.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the successful load whose issues the current adapter shows, 0 if there is none
+     * yet. Only touched on the main thread.
+     */
+    private var shownLoadNumber = 0
 
     /**
      * Maps each download callback to a DownloadStatus. Only progress changes pass a real progress
@@ -74,28 +90,31 @@
     }
 
     // "-1" loads all issues, "-111" the ranking, any other id the issues of that category
-    private fun loadIssues(categoryId: String?, newHomeCategoryAdapter: HomeCategoryAdapter) {
+    private fun loadIssues(categoryId: String?, newHomeCategoryAdapter: HomeCategoryAdapter, loadNumber: Int) {
         when (categoryId) {
             "-1" -> IssueProvider.getInstance().getAllIssues { issues, _, e ->
-                onAllIssuesLoaded(newHomeCategoryAdapter, issues, e)
+                onAllIssuesLoaded(newHomeCategoryAdapter, loadNumber, issues, e)
             }
             "-111" -> IssueProvider.getInstance().getSortedIssues { issues, _, e ->
-                onRankingIssuesLoaded(newHomeCategoryAdapter, issues, e)
+                onRankingIssuesLoaded(newHomeCategoryAdapter, loadNumber, issues, e)
             }
             else -> IssueProvider.getInstance().getIssuesForCategory(categoryId) { issues, _, e ->
-                onCategoryIssuesLoaded(newHomeCategoryAdapter, issues, e)
-            }
-        }
-    }
-
-    /**
-     * Ranking issues keep the provider's order, while the other lists are sorted first. The post
-     * makes setData run on the main thread, whatever thread the provider callback arrives on.
-     */
-    private fun updateAdapterIssues(newHomeCategoryAdapter: HomeCategoryAdapter, issues: List<Issue>?, isRanking: Boolean) {
-        if (!isRanking)
-            Issue.sortByPublicationDate(issues)
-        Handler(Looper.getMainLooper()).post({ setAdapterData(newHomeCategoryAdapter, issues)})
+                onCategoryIssuesLoaded(newHomeCategoryAdapter, loadNumber, issues, e)
+            }
+        }
+    }
+
+    /**
+     * Ranking issues keep the provider's order, while the other lists are sorted first. The sort
+     * works on a copy, because the row may still be showing the provider's list from an earlier
+     * load. The post makes setData run on the main thread, whatever thread the provider callback
+     * arrives on.
+     */
+    private fun updateAdapterIssues(newHomeCategoryAdapter: HomeCategoryAdapter, loadNumber: Int, issues: List<Issue>?,
+                                    e: RemException?, isRanking: Boolean) {
+        val orderedIssues = if (isRanking || issues == null) issues
+                else ArrayList(issues).also { copy -> Issue.sortByPublicationDate(copy) }
+        Handler(Looper.getMainLooper()).post({ setAdapterData(newHomeCategoryAdapter, loadNumber, orderedIssues, e) })
     }
 
     private fun setupBottomPaddingOnLastRecyclerView() {
@@ -130,29 +149,43 @@
         }
     }
 
-    /**
-     * Runs once per bind, in this order: set the padding, create the adapter, fill the title and
-     * button, start the background load, attach the adapter, and register the observer.
+    private fun isBoundTo(categoryInfo: CategoryInfo) = adapter != null
+            && boundCategoryId == categoryInfo.categoryId
+            && boundCategoryName == categoryInfo.categoryName
+
+    /**
+     * Runs once per bind, in this order: set the padding, create the adapter unless the row
+     * already shows this category, fill the title and button, start the background load, attach a
+     * new adapter, and register the observer.
      */
     override fun setupOriginalView(categoryInfo: CategoryInfo) {
         setupBottomPaddingOnLastRecyclerView()
-        adapter = HomeCategoryAdapter(categoryInfo)
+        if (!isBoundTo(categoryInfo)) {
+            adapter = HomeCategoryAdapter(categoryInfo)
+            boundCategoryId = categoryInfo.categoryId
+            boundCategoryName = categoryInfo.categoryName
+            shownLoadNumber = 0
+        }
         newBackNumberTitle.findViewById<TextView>(R.id.new_home_category_name).text = categoryInfo.categoryName
         newBackNumberTitle.findViewById<Button>(R.id.new_home_show_all_text).setOnClickListener { v: View ->
             openAllMagazines(categoryInfo, v)
         }
-        // The local copy ties this bind's load to this bind's adapter. If a later bind replaces
-        // the field, results from the older request still go to the older adapter.
+        // The local copies tie this bind's load to this bind's adapter and number, so that
+        // setAdapterData can drop results for a replaced adapter or from an outdated load.
         val newHomeCategoryAdapter = adapter!!
+        val loadNumber = ++lastLoadNumber
         object : BackgroundTask2() {
-            override fun doInBackground() = loadIssues(categoryInfo.categoryId, newHomeCategoryAdapter)
+            override fun doInBackground() = loadIssues(categoryInfo.categoryId, newHomeCategoryAdapter, loadNumber)
         }.execute()
         // Set after the load has started. The load only touches the adapter's data through the
         // main-thread post.
         adapter!!.setActivity(activity)
         newBackNumberView.findViewById<RecyclerView>(R.id.recycler_view).run {
-            layoutManager = LinearLayoutManager(newBackNumberView.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = this@HomeViewHolder.adapter
+            // Leaving a kept adapter and its layout manager in place preserves the scroll position.
+            if (adapter !== this@HomeViewHolder.adapter) {
+                layoutManager = LinearLayoutManager(newBackNumberView.context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = this@HomeViewHolder.adapter
+            }
         }
         // DownloadManager keeps its observers in a set, so a later bind adds no second
         // registration of this listener.
@@ -186,24 +219,34 @@
      */
     override fun listWithoutImage() = true
 
-    private fun setAdapterData(newHomeCategoryAdapter: HomeCategoryAdapter, it: List<Issue>?) {
+    /**
+     * A failed load passes the provider's list, possibly null, to setData only while no load has
+     * succeeded for this adapter. After that, the issues already shown stay.
+     */
+    private fun setAdapterData(newHomeCategoryAdapter: HomeCategoryAdapter, loadNumber: Int, it: List<Issue>?, e: RemException?) {
+        // Either another category is bound by now, or a newer load has already filled the row.
+        if (newHomeCategoryAdapter !== adapter || loadNumber < shownLoadNumber) return
+        val failed = e != null || it == null
+        if (failed && shownLoadNumber != 0) return
         newHomeCategoryAdapter.setData(it)
-    }
-
-    /**
-     * The exception is ignored here and in the two handlers below, so a failed load passes the
-     * provider's list, possibly null, straight to setData.
-     */
-    private fun onAllIssuesLoaded(newHomeCategoryAdapter: HomeCategoryAdapter, it: List<Issue>?, e: RemException?) {
-        updateAdapterIssues(newHomeCategoryAdapter, it, false)
-    }
-
-    private fun onRankingIssuesLoaded(newHomeCategoryAdapter: HomeCategoryAdapter, it: List<Issue>?, e: RemException?) {
-        updateAdapterIssues(newHomeCategoryAdapter, it, true)
-    }
-
-    private fun onCategoryIssuesLoaded(newHomeCategoryAdapter: HomeCategoryAdapter, it: List<Issue>?, e: RemException?) {
-        updateAdapterIssues(newHomeCategoryAdapter, it, false)
+        if (!failed)
+            shownLoadNumber = loadNumber
+    }
+
+    /**
+     * The exception is passed on here and in the two handlers below, so that setAdapterData can
+     * tell a failed load from a category without issues.
+     */
+    private fun onAllIssuesLoaded(newHomeCategoryAdapter: HomeCategoryAdapter, loadNumber: Int, it: List<Issue>?, e: RemException?) {
+        updateAdapterIssues(newHomeCategoryAdapter, loadNumber, it, e, false)
+    }
+
+    private fun onRankingIssuesLoaded(newHomeCategoryAdapter: HomeCategoryAdapter, loadNumber: Int, it: List<Issue>?, e: RemException?) {
+        updateAdapterIssues(newHomeCategoryAdapter, loadNumber, it, e, true)
+    }
+
+    private fun onCategoryIssuesLoaded(newHomeCategoryAdapter: HomeCategoryAdapter, loadNumber: Int, it: List<Issue>?, e: RemException?) {
+        updateAdapterIssues(newHomeCategoryAdapter, loadNumber, it, e, false)
     }
 
     companion object {
